The zodiac compatibility row always shows every entry of both nested lists at full length, so a reader who only wants the love section has to scroll past everything before it. Give screens a way to let readers fold a titled entry by tapping its title, and unfold it with another tap. The title should show which state it is in, and the state must survive scrolling while the same item is displayed. Entries without a visible title or any body text stay open as now. This must be opt-in: existing screens keep today's look and behaviour.

Both nested adapters put the whole content of an entry on screen at every bind. In the first list the description and the nested `rvSub` are filled and nothing ever hides them. In the second list `tvDesc` is hidden only when `dec` is null or empty. There is no per-entry state and no click handling at the places that fill these views, so the height of the row is simply the sum of all its text.

The need is a way to shorten that. The title is the natural handle, because it is the one part that must remain when the body is hidden. It has to be an option, since the delegate is a shared building block. I know that the tab fragment registers it as `ZodiacCompatibilityDelegate(currentType)`, and that call must compile and behave as it does today. A second constructor parameter, `collapsible`, with a default of `false` gives exactly that.

The first design question is where the folded state lives. Keeping it in the views is wrong, because rows are recycled: a folded view would carry its state to whichever entry lands on it next. Keeping it in the nested adapters is no better, because they are created once per inflated outer row and refilled for each item. The state belongs to the item being shown, so `ZodiacCompatibilityItem` gets an internal set, `foldedEntries`. The item is held by the tab's view model, so the state lasts as long as that object does and disappears when a new item is built from fresh data.

The second question is how an entry is identified in that set. A position would be ambiguous, because the bind splits one source list into two and each list numbers its rows from zero. The title is not safe either, since nothing guarantees that it is unique. The entry object itself is the best key. I do not want to depend on how `XingGeDetail` defines equality, because two entries with equal content should still fold separately. A set built over `IdentityHashMap` settles that without touching the bean.

Identity also behaves well when `type` changes. The male, female and general lists probably hold different objects, so folding an entry in one of them leaves the others open. If somebody assigns a new `data` to an existing item, the old entries stay in the set but match nothing, and the new entries start open. The cost is a few references that live as long as the item, which I accept.

The two adapters need the same tap logic but hide different views. I put the logic into a small private class, `EntryFolding`, and let each adapter pass a lambda that applies the state to its own views. A common base adapter would also work, but the adapters have different binding types and already extend `BaseBindingAdapter` with them. A helper object keeps that hierarchy as it is. The outer bind gives each helper the current item's set before it calls `resetNotify`, so any inner row bound afterwards reads the right state.

On a tap I update the views directly instead of calling `notifyItemChanged`. The listener has the title view, the entry and the lambda at hand, and changing visibility already requests a new layout from the parents. Notifying would rebind the row and could run a change animation inside a nested list, which brings nothing here. The listener is installed at every bind, so it always refers to the entry currently shown. It also keeps the set that was current at bind time, so a tap cannot write into another item's state.

Take an entry in the second list with title "爱情运势" and `dec` holding "A" and "B". Under the present lines `tvTitle` reads "爱情运势" and `tvDesc` is visible with the two lines, whatever the user does. With folding enabled the title first reads "爱情运势 ▾" and the description is visible. After a tap it reads "爱情运势 ▸" and `tvDesc` is gone. If the row is then recycled and bound again to the same entry, `entry in entries` is true and it comes back folded. With the default `false`, the title carries no marker and the description is visible, exactly as now.

An entry in the second list with a null or empty `dec` has nothing to fold. I pass `false` for `canFold`, and the lambda always sets `isGone` to true, so its description stays hidden as it is today. The helper also removes any listener left on the recycled title and switches `isClickable` off. An entry whose title is null or empty is handled in the same way inside the helper, because a lone marker with no text would be a confusing control.

The first list has its own special case. The row at position 0 hides `tvTitle`, so a folded row there could never be reopened. It is therefore not foldable: `canFold` is `holder.bindingAdapterPosition != 0`. The lambda still runs with `false`, and this matters, because a view that was folded at position 2 may be reused at position 0 and must show its description and `rvSub` again.

Spacing in the first list needs some care as well. The gap below an entry comes from the 16dp bottom padding on `rvSub`, which disappears together with that view. Without compensation, consecutive folded titles would sit directly against each other. While an entry is folded, I give the row root the same 16dp at the bottom, and I reset it to 0 when the entry is open. In the second list the bottom padding already sits on the root, so hiding `tvDesc` does not affect it.

For the state indicator I append a plain text arrow to the title. A drawable would look more polished, but it would need new resources, and the arrow takes on the title's keyword colour for free. The helper builds the text from `entry.title` and never from the current view text, so repeated taps cannot pile up arrows.

With the option off, the helper calls the lambda with `false` and leaves the title alone. In the second list this gives the same visibility as the present branches. In the first list it sets `tvDesc` and `rvSub` to visible and the root's bottom padding to 0. The two views are probably visible in the layout already, since the bind fills them and never shows them, so I expect no difference on screen. The layout file is the one thing worth a quick check here.

A test should pin down four things. With the default constructor, titles carry no arrow and a tap changes nothing. With folding enabled, one tap hides the body, a second tap restores it, and a rebind in between keeps the state. Two distinct entries with the same title and text fold independently. Finally, a view that was folded at a later position of the first list and is then bound at position 0 shows its body with no extra bottom padding on the root.

@@ -4,7 +4,8 @@
  * sub-descriptions go to the first list, which nests a third list for those sub-descriptions. The
  * remaining entries go to the second list, which colours titles by keyword and adjusts each row's
  * bottom padding. The nested adapters are attached once when a row is inflated, and each bind only
- * refills them through resetNotify.
+ * hands them the item's folded entries and refills them through resetNotify. When `collapsible` is
+ * set, a tap on an entry's title folds or unfolds the text below it.
  */
 package app.zodiac
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -27,17 +29,31 @@
 import com.velviria.almanac.utils.ScreenUtils2
 import app.util.StringUtils
 import ui.binding.adapter.ViewBindingItemBinderBase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 星格/运势 适配器
+ *
+ * @param collapsible true lets the user fold a titled entry by tapping its title. It is off by
+ * default, and then every entry is always shown in full.
  */
-class ZodiacCompatibilityDelegate(var type: Int) :
+class ZodiacCompatibilityDelegate(var type: Int, private val collapsible: Boolean = false) :
     ViewBindingItemBinderBase<ZodiacCompatibilityDelegate.ZodiacCompatibilityItem, ShengxiaoXingzuoItemBinding>() {
 
     /**
      * Holds a nullable entry, so a bind with no data clears both nested lists.
      */
-    class ZodiacCompatibilityItem(var data: ShengXiaoQuataTor.XingZuo? = null)
+    class ZodiacCompatibilityItem(var data: ShengXiaoQuataTor.XingZuo? = null) {
+
+        /**
+         * Entries the user has folded. They are kept here and not in the views, so the state
+         * survives recycling. Entries are compared by identity, so two entries with equal content
+         * fold separately.
+         */
+        internal val foldedEntries: MutableSet<ShengXiaoQuataTor.XingGeDetail> =
+            Collections.newSetFromMap(IdentityHashMap<ShengXiaoQuataTor.XingGeDetail, Boolean>())
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -48,8 +64,8 @@
          * Both adapters are created once per inflated row, and recycled rows reuse them. The bind
          * code casts the adapters back to these exact types.
          */
-        binding.rvFirst.adapter = XingGeDetailAdapter()
-        binding.rvSecond.adapter = QuatatorDetailAdapter()
+        binding.rvFirst.adapter = XingGeDetailAdapter(EntryFolding(collapsible))
+        binding.rvSecond.adapter = QuatatorDetailAdapter(EntryFolding(collapsible))
         return binding
     }
 
@@ -82,15 +98,80 @@
             }
         }
 
-        (binding.rvFirst.adapter as XingGeDetailAdapter?)?.resetNotify(newList)
-        (binding.rvSecond.adapter as QuatatorDetailAdapter?)?.resetNotify(otherList)
+        // The folded entries are handed over first, so the inner rows are bound with the state of
+        // this item and not with that of the item shown before.
+        (binding.rvFirst.adapter as XingGeDetailAdapter?)?.let {
+            it.folding.foldedEntries = item.foldedEntries
+            it.resetNotify(newList)
+        }
+        (binding.rvSecond.adapter as QuatatorDetailAdapter?)?.let {
+            it.folding.foldedEntries = item.foldedEntries
+            it.resetNotify(otherList)
+        }
         // The inner lists are not scrolled on their own, so scrolling is left to the outer list.
         binding.rvFirst.isNestedScrollingEnabled = false
         binding.rvSecond.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Folds and unfolds entries by a tap on their title. Each nested adapter owns one and decides
+     * through `applyFolded` which of its views are hidden.
+     */
+    private class EntryFolding(private val enabled: Boolean) {
+
+        /** Folded entries of the item being shown, replaced on every bind of the outer row. */
+        var foldedEntries: MutableSet<ShengXiaoQuataTor.XingGeDetail> = mutableSetOf()
+
+        /**
+         * Call this after the plain title has been set. `applyFolded` always runs once, so views
+         * hidden by an earlier bind are restored.
+         */
+        fun bind(
+            tvTitle: TextView,
+            entry: ShengXiaoQuataTor.XingGeDetail,
+            canFold: Boolean,
+            applyFolded: (Boolean) -> Unit
+        ) {
+            if (!enabled) {
+                applyFolded(false)
+                return
+            }
+            val title = entry.title
+            if (!canFold || title.isNullOrEmpty()) {
+                // A recycled title may still carry the listener of a foldable entry.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+                applyFolded(false)
+                return
+            }
+            // The listener keeps the set of this bind, so a tap never changes another item.
+            val entries = foldedEntries
+            showState(tvTitle, title, entry in entries, applyFolded)
+            tvTitle.setOnClickListener {
+                // remove() returns false when the entry was open, so this tap folds it.
+                val folded = !entries.remove(entry)
+                if (folded) {
+                    entries.add(entry)
+                }
+                showState(tvTitle, title, folded, applyFolded)
+            }
+        }
+
+        private fun showState(
+            tvTitle: TextView, title: String, folded: Boolean, applyFolded: (Boolean) -> Unit
+        ) {
+            tvTitle.text = title + if (folded) FOLDED_MARK else OPEN_MARK
+            applyFolded(folded)
+        }
+
+        private companion object {
+            const val FOLDED_MARK = " ▸"
+            const val OPEN_MARK = " ▾"
+        }
+    }
+
     /** 星格item */
-    private class XingGeDetailAdapter :
+    private class XingGeDetailAdapter(val folding: EntryFolding) :
         BaseBindingAdapter<ShengXiaoQuataTor.XingGeDetail, ShengxiaoXinggeItemSubBinding>() {
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -110,6 +191,14 @@
             // Only the first row of this inner list hides its title. Every later row shows it.
             binding.tvTitle.isGone =  holder.bindingAdapterPosition == 0
             binding.tvTitle.text = data.title ?: ""
+            // The first row has no visible title to tap, so it always stays open.
+            folding.bind(binding.tvTitle, data, holder.bindingAdapterPosition != 0) { folded ->
+                binding.tvDesc.isGone = folded
+                binding.rvSub.isGone = folded
+                // The gap below an entry is rvSub's bottom padding. While rvSub is hidden, the
+                // root supplies the same gap.
+                binding.root.updatePadding(bottom = if (folded) ScreenUtils2.dp2px(16F) else 0)
+            }
             // Null `dec` sets null text, which clears any text left from an earlier bind.
             binding.tvDesc.text = data.dec?.let { StringUtils.joinStr(it, "\n") }
             (binding.rvSub.adapter as SubDescAdapter?)?.resetNotify(data.subDec)
@@ -143,7 +232,7 @@
     }
 
     /** 运势item */
-    private class QuatatorDetailAdapter :
+    private class QuatatorDetailAdapter(val folding: EntryFolding) :
         BaseBindingAdapter<ShengXiaoQuataTor.XingGeDetail, ShengxiaoQuatatorItemBinding>() {
 
         /**
@@ -189,13 +278,16 @@
 
                 else -> defaultTitleColors?.let { binding.tvTitle.setTextColor(it) }
             }
-            // Null or empty `dec` hides the description. A non-empty value shows it again, because
-            // a recycled row may have hidden it.
+            // Null or empty `dec` hides the description and leaves nothing to fold. A non-empty
+            // value shows it again unless the entry is folded, because a recycled row may have
+            // hidden it.
             if (data.dec.isNullOrEmpty()) {
-                binding.tvDesc.isGone = true
+                folding.bind(binding.tvTitle, data, false) { binding.tvDesc.isGone = true }
             } else {
-                binding.tvDesc.isVisible = true
                 binding.tvDesc.text = StringUtils.joinStr(data.dec, "\n")
+                folding.bind(binding.tvTitle, data, true) { folded ->
+                    binding.tvDesc.isVisible = !folded
+                }
             }
             // Only the last row gets the 10dp bottom padding; other rows get the layout's
             // original bottom padding.
